When a saved delivery address without a town is opened for editing, the region field shows the word "null" after the district, and the region dialog is given "null" as the town to preselect. A level name that contains a space also breaks preselection, because every later name is matched with the wrong id.

An address without a town should read the same whether it was loaded or picked: three names, no trailing text. Reopening the dialog on the open form should offer exactly the levels last loaded or picked, spaces included. A missing id should be written as 0. The two space-separated strings must keep their format, since other code may rely on them.

The form keeps the region in the view model as two space-separated strings: the level names in addressLine and their ids in addressExtra. Edit mode fills them from the address in the intent, and the submit callback of the region dialog fills them from the user's choice. Each place builds the strings with its own concatenation, and showAddressPicker later splits them to recover the levels. Both problems come from that arrangement: the two writers disagree about a missing town, and splitting cannot always undo the joining.

The missing town is the simpler case. The edit branch concatenates it.town unconditionally, and Kotlin turns a null operand into the text "null". For an address with the names P, C and D, a null town and the ids 1, 2, 3 and 0, addressLine becomes "P C D null" and addressExtra becomes "1 2 3 0". Splitting then yields "null" as the fourth name. The submit callback already checks town for null and writes "P C D" with "1 2 3 0" for the same region, so the edit branch should produce that too.

The second problem affects both writers. With the names "North Bank", C, D and T and the ids 1, 2, 3 and 4, addressLine is "North Bank C D T". Splitting on a space gives five pieces, so North goes with 1, Bank with 2, C with 3 and D with 4, while T has no id left. The ids are still correct at that point, but the names are shifted against them, so the dialog is asked to preselect levels that do not exist.

Changing the separator would make the strings safe to split, but I reject it. The view model probably sends or displays these strings, and the layout may be bound to addressLine, so a different separator could reach the server or the user. Skipping the town in the edit branch with a local null check would fix only the first problem and would leave two copies of the joining rule. I prefer to keep the strings as they are and let the activity remember the levels it wrote.

So I give both writers one function, writeRegion, which takes the four names and the four ids in the order province, city, district, town. It turns a null name into an empty string and a null id into "0", stores the resulting lists in writtenNames and writtenIds, and then sets both view model strings from them. The edit branch and the submit callback only pass their values in. The callback uses town?.name and town?.id, so a null town needs no branch of its own.

For the names I drop the empty entries at the end before joining, and only those. An empty name in the middle must keep its place, otherwise a missing city would move the district into the second position. The first example now gives "P C D" and "1 2 3 0" from the edit branch, the same as from the dialog. A town that is an empty string rather than null used to leave a trailing space after the district, and that space disappears too. All four ids are always written, so the fourth position of addressExtra stays filled.

showAddressPicker then uses the remembered lists instead of splitting, but only while they still describe the view model. The strings live in an object that other code can write to, for instance through data binding or by the dialog, which receives the view model. I therefore compare both strings with what the lists would produce. If either differs, the remembered levels are stale and the strings win, which is what happens today. In the second example the strings match, so the dialog gets "North Bank" with 1, C with 2, D with 3 and T with 4.

The empty check has to stay in front of that comparison. Before anything is written, both lists are empty and join to an empty string, which would equal an empty addressLine. An address whose names are all missing also produces an empty line. In both cases the code should continue to the branch for no address, so a match counts only when addressLine has text. The force-unwrap of addressExtra remains in the splitting branch, with its comment narrowed to that branch.

Recreating the activity is the case that limits this approach. The view model probably survives a configuration change, but the two lists are ordinary fields and start empty again. In edit mode, onInitListeners should run again and refill both lists and strings from the intent. For a new address the lists stay empty, the comparison fails and the strings are split as before, so a name with a space is still broken up in that one situation. Closing that gap would need the levels in the view model or in saved instance state, which is a larger step than this problem calls for.

For callers, showAddressPicker keeps its name and takes no arguments, which matters because the generated binding calls it on click. The address list fragment only starts the activity through an Intent, and the extras are read as before. The visible differences are in the strings: no "null" for a missing town, no trailing space for an empty one, and "0" where a null id used to appear as "null".

A test should pin down the strings after loading an address with a null town, with an empty town and with all four levels, and check that picking the same region gives identical values. It should also check that the dialog receives four correct pairs when a name contains a space, that an addressLine changed from outside is split rather than ignored, and that an empty addressLine preselects nothing.

@@ -2,9 +2,9 @@
  * Form screen for adding or editing a delivery address with up to four levels (province, city,
  * district, town) through AddressViewModel2. In edit mode the address passed in the intent fills
  * the view model, which keeps the level names in addressLine and their ids in addressExtra as
- * parallel space-separated strings. showAddressPicker splits both strings to preselect the dialog
- * and writes them back on submit. A successful result from the view model shows a toast and
- * finishes the activity.
+ * parallel space-separated strings. The activity also remembers the levels it last wrote there;
+ * showAddressPicker preselects the dialog from them and splits the strings only when they differ.
+ * A successful result from the view model shows a toast and finishes the activity.
  */
 package client.comm.baoding.ui
 
@@ -20,6 +20,11 @@
 import app.viewmodel.AddressViewModel2
 
 class AddGylAddrActivity : ReceiverActivity<AddressViewModel2, AddGylAddrActivityBinding>() {
+
+    // The level names and ids that writeRegion last put into the view model, both in the order
+    // province, city, district, town. Both lists are empty until writeRegion has run.
+    private var writtenNames: List<String> = emptyList()
+    private var writtenIds: List<String> = emptyList()
 
     override fun getLayoutId(): Int = R.layout.activity_addgyladdr
 
@@ -45,11 +50,12 @@
                 addr?.let {
                     this@AddGylAddrActivity.viewModel.consignee.value = it.name
                     this@AddGylAddrActivity.viewModel.region.value = it.phone
-                    // The four names and the four ids are written in the same order, so position i
-                    // in addressLine and addressExtra refers to the same level.
-                    this@AddGylAddrActivity.viewModel.addressLine.value = "" + it.province + " " + it.city + " " + it.district + " " + it.town
-                    this@AddGylAddrActivity.viewModel.addressExtra.value =
-                        it.province_id.toString() + " " + it.city_id + " " + it.district_id + " " + it.town_id
+                    // The four names and the four ids are passed in the same order, so position i
+                    // in both lists refers to the same level. The town may be missing.
+                    writeRegion(
+                        listOf(it.province, it.city, it.district, it.town),
+                        listOf(it.province_id, it.city_id, it.district_id, it.town_id)
+                    )
                     this@AddGylAddrActivity.viewModel.postalCode.value = it.place
                     this@AddGylAddrActivity.viewModel.contact.value = it.address_id.toString()
                 }
@@ -70,15 +76,41 @@
         })
     }
 
+    // Writes the region to both view model strings and remembers its levels. A null name becomes ""
+    // and a null id becomes "0". addressLine stops at the last level that has a name, while
+    // addressExtra always gets every id.
+    private fun writeRegion(names: List<String?>, ids: List<Any?>) {
+        writtenNames = names.map { it ?: "" }
+        writtenIds = ids.map { it?.toString() ?: "0" }
+        viewModel.addressLine.value = joinNames(writtenNames)
+        viewModel.addressExtra.value = writtenIds.joinToString(" ")
+    }
+
+    // Only empty names at the end are dropped; one in the middle keeps its position.
+    private fun joinNames(names: List<String>): String {
+        return names.dropLastWhile { it.isEmpty() }.joinToString(" ")
+    }
+
+    // True while the view model still holds exactly the strings that writeRegion put there. Other
+    // code can change them, and the remembered levels are then out of date.
+    private fun isRegionAsWritten(): Boolean {
+        return viewModel.addressLine.value == joinNames(writtenNames) &&
+            viewModel.addressExtra.value == writtenIds.joinToString(" ")
+    }
+
     fun showAddressPicker() {
         val dialog = AddressSelectDialog(this, viewModel)
 
         // The ids are only read when an address line is present
         val addrs: List<String>
         val extras: List<String>
-        // TextUtils.isEmpty treats null and "" alike; when addressLine has text, addressExtra is
-        // force-unwrapped, so it must be non-null at that point.
-        if (!TextUtils.isEmpty(viewModel.addressLine.value)) {
+        // TextUtils.isEmpty treats null and "" alike. The remembered levels are preferred, because
+        // splitting would break up a name that contains a space. Any other text is split, and
+        // addressExtra is force-unwrapped there, so it must be non-null at that point.
+        if (!TextUtils.isEmpty(viewModel.addressLine.value) && isRegionAsWritten()) {
+            addrs = writtenNames
+            extras = writtenIds
+        } else if (!TextUtils.isEmpty(viewModel.addressLine.value)) {
             addrs = viewModel.addressLine.value!!.split(" ")
             extras = viewModel.addressExtra.value!!.split(" ")
         } else {
@@ -98,8 +130,10 @@
         // town may be null, so addressLine then holds three names, while addressExtra always gets
         // a fourth id, written as 0, e.g. "11 22 33 0".
         dialog.setSubmitCallback { prov, city, dist, town ->
-            viewModel.addressLine.value = prov.name + " " + city.name + " " + dist.name + if (town != null) " " + town.name else ""
-            viewModel.addressExtra.value = "${prov.id} ${city.id} ${dist.id}" + if (town != null) " " + town.id else " 0"
+            writeRegion(
+                listOf(prov.name, city.name, dist.name, town?.name),
+                listOf(prov.id, city.id, dist.id, town?.id)
+            )
 
             // The dialog is cancelled only after both strings are updated.
             dialog.cancel()
